A screen that opens a chat with getChatList can supply an explicit authToken, but the follow-up calls on that history cannot. Loading further pages with getChatListMore, clearing the context with clearContext and asking for a voice length with getVoiceDuration always go out with default client options. A caller that works with its own token can therefore open a conversation but not continue it under the same token. Let callers optionally supply an authToken to these three calls as well. Calls that supply none must send exactly what they send today, and the token must not appear in the logs.

The gap shows where getChatList ends and getChatListMore begins. getChatList builds its request with ClientOptions(authToken = authToken), so the caller decides which token the first page uses. getChatListMore targets the same pages_uuid endpoint but passes a bare ClientOptions(), and its comment even records that it takes no authToken. clearContext and getVoiceDuration, which also work on /v2/history, do the same.

With a bare ClientOptions() the client probably falls back to whatever login token it holds, though that still has to be checked in the client. If that fallback is right, a screen holding an explicit token could load the first page with one token and the second with another. Whatever the fallback does, the three signatures leave the caller no way to say which token it wants.

I give each of the three methods a trailing parameter, authToken: String? = null. It has to come last because type is already an optional positional parameter, and putting the token before it would break any caller that passes type by position. A caller that wants the default type can name the new argument, as in getChatListMore("abc", "u1", authToken = "t1"). The default of null matters too: getChatList requires its token argument, but copying that here would stop existing two-argument calls from compiling.

Another route would be to remember the token in the class when getChatList runs and reuse it afterwards. I reject that, because the header comment says the methods share no state, and the program creates one SubjectApiClass instance and hands it out through getSubjectApi(). A remembered token would leak from one screen's session into another's, and the result would depend on call order. An explicit argument keeps each request self-contained.

For the options, I could write ClientOptions(authToken = authToken) in all three places, as getChatList does. That equals ClientOptions() only if the constructor's own default for authToken is null, which is likely but not something I want existing calls to rest on. So a small private method, historyOptions, returns a plain ClientOptions() for null and sets the token only when there is one. An empty string counts as a given token and is passed on unchanged, since getChatList does not filter its token either.

Take getChatListMore("abc", "u1", 2). Today it requests "/v2/history/abc/pages_uuid?msg_uuid=u1&type=2&skip_spec_block=false" after API_PREFIX, with ClientOptions(). Afterwards the same call yields the same URL, and historyOptions(null) again returns ClientOptions(). With "t1" as a fourth argument, which does not compile today, the URL is still identical and only the options differ: they become ClientOptions(authToken = "t1"). For clearContext("abc", 2, "t1") the body is still buildClearContextBody("abc", 2), so the token never enters the request data.

The logD lines in these methods print the session id and, where there is one, the msgUuid or blockId. I leave them as they are, because a token does not belong in a log. Two comments need attention. The one on getChatListMore becomes false once the parameter exists, so it has to describe the new behaviour. The header says that each method logs and builds a URL, which would not hold for a private helper, so it should speak of public methods. It is also the right place to say that a caller with an explicit token passes it on each history call, and that the token is not logged.

A test with a recording client should pin down three things for each method. Without a token, the options match a default ClientOptions() and the URL or body is what it is now. With "t1", the options carry "t1" while the URL and body are unchanged. With an empty string, the options carry the empty string instead of falling back to the defaults. It is also worth checking that a call passing type by position still sends that type, since that is the compatibility the parameter order protects.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend endpoints used by the subject chat and call screens: sessions, chat history
  * pages, permission and commodity checks, payments, voice and video helpers, and quality or error
- * reports. Each method logs its arguments through logD with TAG and builds a URL, prefixed with
- * API_PREFIX or not. It then returns the promise from apiClient.get, apiClient.post or uploadFile.
- * The methods share no state of their own beyond these calls.
+ * reports. Each public method logs its arguments through logD with TAG and builds a URL, prefixed
+ * with API_PREFIX or not. It then returns the promise from apiClient.get, apiClient.post or
+ * uploadFile. The methods share no state of their own beyond these calls, so a caller that works
+ * with an explicit authToken passes it to each /v2/history call. An authToken is never logged here.
  */
 package uni.UNI8ACA31A
 
@@ -62,17 +63,23 @@
 		return apiClient.get(API_PREFIX + "/v2/history/" + sessionId + "/pages_uuid?msg_uuid=-1&type=" + type.toString(10) + "&skip_spec_block=false", ClientOptions(authToken = authToken));
 	}
 	/**
-	 * Unlike getChatList, this method takes no authToken and sends default ClientOptions.
+	 * Asks for a later page of a chat opened with getChatList. A caller that gave getChatList an
+	 * authToken passes the same one here, so that all pages are requested with one token. Unlike
+	 * in getChatList, authToken may be left out, and default ClientOptions are sent then.
 	 */
-	fun getChatListMore(sessionId: String, msgUuid: String, type: Number = SUBJECT_HISTORY_TYPE): UTSPromise<UTSJSONObject> {
+	fun getChatListMore(sessionId: String, msgUuid: String, type: Number = SUBJECT_HISTORY_TYPE, authToken: String? = null): UTSPromise<UTSJSONObject> {
 		logD(TAG, "getChatListMore sessionId=" + sessionId + " msgUuid=" + msgUuid);
 		// msgUuid is percent-encoded so that characters such as & or = cannot split the query
 		// string.
-		return apiClient.get(API_PREFIX + "/v2/history/" + sessionId + "/pages_uuid?msg_uuid=" + encodeURIComponent(msgUuid) + "&type=" + type.toString(10) + "&skip_spec_block=false", ClientOptions());
+		return apiClient.get(API_PREFIX + "/v2/history/" + sessionId + "/pages_uuid?msg_uuid=" + encodeURIComponent(msgUuid) + "&type=" + type.toString(10) + "&skip_spec_block=false", historyOptions(authToken));
 	}
-	fun clearContext(sessionId: String, type: Number = SUBJECT_HISTORY_TYPE): UTSPromise<UTSJSONObject> {
+	/**
+	 * authToken is optional and only affects the client options; the request body is built from
+	 * sessionId and type alone.
+	 */
+	fun clearContext(sessionId: String, type: Number = SUBJECT_HISTORY_TYPE, authToken: String? = null): UTSPromise<UTSJSONObject> {
 		logD(TAG, "clearContext sessionId=" + sessionId);
-		return apiClient.post(API_PREFIX + "/v2/history/clear_context", buildClearContextBody(sessionId, type), ClientOptions());
+		return apiClient.post(API_PREFIX + "/v2/history/clear_context", buildClearContextBody(sessionId, type), historyOptions(authToken));
 	}
 	fun checkPermission(functionKey: String): UTSPromise<UTSJSONObject> {
 		logD(TAG, "checkPermission functionKey=" + functionKey);
@@ -114,9 +121,13 @@
 		body.set("count", 1);
 		return apiClient.post("/order/pay/toPay", body, ClientOptions(errorMessageShow = false));
 	}
-	fun getVoiceDuration(sessionId: String, blockId: String, type: Number = SUBJECT_HISTORY_TYPE): UTSPromise<UTSJSONObject> {
+	/**
+	 * authToken is optional; a caller that loaded the chat with an explicit token passes the same
+	 * one here.
+	 */
+	fun getVoiceDuration(sessionId: String, blockId: String, type: Number = SUBJECT_HISTORY_TYPE, authToken: String? = null): UTSPromise<UTSJSONObject> {
 		logD(TAG, "getVoiceDuration sessionId=" + sessionId + " blockId=" + blockId);
-		return apiClient.get(API_PREFIX + "/v2/history/" + sessionId + "/get_spec_duration?block_id=" + encodeURIComponent(blockId) + "&type=" + type.toString(10), ClientOptions());
+		return apiClient.get(API_PREFIX + "/v2/history/" + sessionId + "/get_spec_duration?block_id=" + encodeURIComponent(blockId) + "&type=" + type.toString(10), historyOptions(authToken));
 	}
 	fun getVideoConfig(): UTSPromise<UTSJSONObject> {
 		logD(TAG, "getVideoConfig");
@@ -144,4 +155,14 @@
 		body.set("sessionId", sessionId);
 		return apiClient.post("/system/client/echo/interrupt/device/add", body, ClientOptions(errorMessageShow = false, silent = true));
 	}
+	/**
+	 * Client options for the /v2/history calls whose authToken may be left out. Without a token
+	 * these are the plain defaults; a given token is passed on unchanged, even when it is empty.
+	 */
+	private fun historyOptions(authToken: String?): ClientOptions {
+		if (authToken == null) {
+			return ClientOptions();
+		}
+		return ClientOptions(authToken = authToken);
+	}
 }
